The splash ad tests only ever tap the ad. Two other ways out of the ad have no test at all. One is the skip label, which the test only checks for its starting text. The other is leaving the ad alone until its countdown ends. Both should end on the map without opening the ad's web page, and neither should count as a click, even for a logged-in user. The countdown label should also be shown to change while the ad waits. These paths are what most users take, so a regression there should fail a test.

Today the splash ad is covered by one test, splashAdShowsAndCountsTheTapsOfALoggedInUser. It builds a banner JsonObject inline with id 31, type 5, a title, a thumbnail of "/pic/ad-31.png", the link "/article/31.html", timerockon 3 and clicks 0, and adds it to StartApi's "banners" array. It launches the splash, agrees to the privacy dialog and lets idleUntilAdShows run the clock in 5 ms steps, at most 300 of them, until splash_iv is visible. It then taps the ad. About the countdown it only checks that timer_tv starts with "跳过" while the ad is up.

This leaves two ways out of the ad untested. The label says "跳过", skip, so tapping timer_tv should end the ad on the spot. Nothing taps it. The ad also carries timerockon 3, which is probably its display time in seconds, so a user who does nothing should reach the map once that runs out. No test waits for that either. Both paths matter for the same two reasons. The web view must not open, because only a tap on the picture should lead to the ad's link. The server's click count must stay put, because a skip or a timeout is not a click.

Seeding a second and third ad by copying the nine-line block would make three near-identical blocks. So I want a small instance helper, seedAd, that takes an id and a link. It builds the same object and derives the thumbnail as "/pic/ad-" plus the id plus ".png". It adds the object to the banners array and returns it, so a test can read "clicks" back afterwards. For the existing test, seedAd(31, "/article/31.html") gives exactly the values it seeds today, including "/pic/ad-31.png". I move its inline block onto the helper and keep its comment about why the object is held. Every one of its assertions stays as it is. The helper needs run, so it cannot be static like idleUntilAdShows. I put it with the other helpers that read run.server, after lastSearch.

The second helper waits for the splash to end. idleUntilAdShows stops as soon as the ad is visible or the splash is finishing. It steps only 5 ms at a time with a real 20 ms sleep, because it has to let replies from other threads land. Waiting out a three-second countdown that way would cost about 12 s of wall time, since 600 steps of 20 ms add up to that. Once the ad is showing, the waiting is on the main looper's own timers, so coarser steps through run.idle should do. The new helper, idleUntilSplashEnds, calls run.idle(500) at most 20 times, stopping as soon as splash.isFinishing() is true. That is 10 s of looper time, well past a three-second countdown, and the loop bound keeps a splash that never ends from hanging the test. The test then fails on the finishing assertion. I declare it throws Exception, as open() does around its own run.idle calls.

For both new tests the order of setup matters. If I seed the ad before open(), open() would launch the splash, idle 1500 ms and call run.follow(MainActivity.class) while the ad is probably still up. That would break open() rather than test anything. So each test first calls open() and then run.login(main). This follows the existing test, which logs in from the map before its second launch. Only then does it seed the ad and launch the splash a second time. Consent is stored by then, so no dialog comes up. This also keeps to the rule in the header that server data changes before the screen that reads it is launched.

Being logged in is what makes the click check mean anything. The existing test shows that a logged-out tap leaves "clicks" at 0, so a 0 after a logged-out skip would prove nothing. With the user logged in, a tap would raise the count to 1, as the last assertion of the existing test shows. A 0 after a skip or a timeout therefore shows that neither one reported a click.

The skip test taps timer_tv once the ad is visible. It idles 500 ms, the same pause the existing test allows for its click report, and asserts the splash is finishing. It then calls run.follow(MainActivity.class). The boot picture test notes that follow consumes the activities started so far. So MainActivity coming next means no WebviewActivity was queued ahead of it. An assertNull on getNextStartedActivity afterwards shows nothing was queued behind it either. Last, clicks must still be 0.

The timeout test seeds its own ad, id 33, so the two tests never depend on each other's data. setUp gives each test a fresh AppRun anyway. Once the ad shows, it reads the timer label, idles 1000 ms and reads it again. It then asserts three things: the splash is not yet finishing, the label still starts with "跳过", and the label has changed. This is the countdown check the task asks for. It assumes the countdown starts when the ad appears and shows a remaining time that moves within a second, which is the likely reading of a "跳过" label on a timed ad. After that, idleUntilSplashEnds runs, and the test asserts finishing, the map as next activity, an empty queue and clicks at 0.

Under the current lines, a change that made the skip label open the ad's link would pass every test. So would a countdown that never ends, a skip that reports a click, or a label that never updates. The ad test would stay green because it never touches any of these. Under the new lines, each of these breaks a specific assertion. A skip that opens the web view makes follow find WebviewActivity first. A countdown that never ends trips the finishing assertion after 10 s of looper time. A reported click shows up as clicks of 1. A frozen label fails the changed-text check.

One edge is the first second of the timeout test. idleUntilAdShows itself runs up to 1.5 s of looper time before the ad is visible. If the countdown had started with the launch rather than with the ad, the extra 1000 ms might run into the three seconds. I rely on the countdown starting when the ad is shown. A comment in the test says so, so whoever reads a failure there knows what was assumed.

I also update the class comment at the top of the file. It lists what the tests check and names neither the splash ad's skip nor its countdown. That list would be wrong once these tests exist, so I reflow it to name the splash ad with its skip and its countdown in front of the map's markers. The rest of the sentence is kept word for word.

Nothing else in the file changes. open(), idleUntilAdShows, the helpers for markers, rows and toasts, and every other test keep their lines, and no existing assertion is loosened. The only new calls are to things the file already uses in the same way: run.idle, run.login, run.launch, run.follow, StartApi.of(run.server), text and shadowOf on the application. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app from its launcher, through the privacy dialog, onto the map
- * screen, against the local test server that AppRun holds. They check the map's markers, the
- * station card, the region picker, the navigation hand-off, the boot picture and the update
- * download. setUp gives each test a fresh AppRun and tearDown stops it, so any stations, banners,
- * boot notices or releases a test seeds or removes last only for that test. Server data must be
+ * screen, against the local test server that AppRun holds. They check the splash ad with its
+ * skip and its countdown, the map's markers, the station card, the region picker, the navigation
+ * hand-off, the boot picture and the update download. setUp gives each test a fresh AppRun and
+ * tearDown stops it, so any stations, banners, boot notices or releases a test seeds or removes
+ * last only for that test. Server data must be
  * changed before the screen that reads it is launched. open() and run.follow depend on idling the
  * main looper so that the splash's timed hand-off and the server's replies have landed before a
  * screen is fetched.
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Lets the splash's clock run on in 500 ms steps until it is finishing, for at most 20 steps
+     * (10 s of looper time), so that an ad left alone can run out its countdown.
+     */
+    private void idleUntilSplashEnds(SplashActivity splash) throws Exception {
+        for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
+            run.idle(500);
+        }
+    }
+
+    /**
      * Every child of the map view is treated as one marker; the tests tap them to learn which
      * station each one stands for.
      */
@@ -178,6 +189,23 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Seeds one splash ad with this id and link into the server's banners and returns it, so that
+     * a test can read the server's click count back from it; that count starts at 0.
+     */
+    private JsonObject seedAd(int id, String link) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("id", id);
+        ad.addProperty("type", 5);
+        ad.addProperty("title", "新站开业");
+        ad.addProperty("thumbnail_andro", "/pic/ad-" + id + ".png");
+        ad.addProperty("link", link);
+        ad.addProperty("timerockon", 3);
+        ad.addProperty("clicks", 0);
+        StartApi.of(run.server).data.getAsJsonArray("banners").add(ad);
+        return ad;
     }
 
     @Test
@@ -205,15 +233,7 @@
     public void splashAdShowsAndCountsTheTapsOfALoggedInUser() throws Exception {
         // The test keeps this object because the final assertion reads the server's click count
         // back from it, and that count starts at 0.
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", 31);
-        ad.addProperty("type", 5);
-        ad.addProperty("title", "新站开业");
-        ad.addProperty("thumbnail_andro", "/pic/ad-31.png");
-        ad.addProperty("link", "/article/31.html");
-        ad.addProperty("timerockon", 3);
-        ad.addProperty("clicks", 0);
-        StartApi.of(run.server).data.getAsJsonArray("banners").add(ad);
+        JsonObject ad = seedAd(31, "/article/31.html");
 
         SplashActivity splash = run.launch(SplashActivity.class);
         AppRun.latestDialog().findViewById(R.id.btn_agree).performClick();
@@ -240,6 +260,54 @@
         // The idle gives the click report time to reach the server before the count is read.
         run.idle(500);
         assertEquals(1, ad.get("clicks").getAsInt());
+    }
+
+    // The skip label ends the ad without opening it
+    @Test
+    public void skippingTheSplashAdGoesStraightToTheMapAndCountsNoTap() throws Exception {
+        // The user logs in first, so that a tap on the ad would count; the skip must not. The ad
+        // is seeded only after open(), so that open() itself is not held up by it.
+        MainActivity main = open();
+        run.login(main);
+        JsonObject ad = seedAd(32, "/article/32.html");
+
+        SplashActivity splash = run.launch(SplashActivity.class);
+        idleUntilAdShows(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_iv).getVisibility());
+        splash.findViewById(R.id.timer_tv).performClick();
+        run.idle(500);
+        assertTrue(splash.isFinishing());
+        // follow consumes the started activities in order, so the map coming next means the web
+        // view was never started, and the empty queue after it means nothing else was.
+        run.follow(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ad.get("clicks").getAsInt());
+    }
+
+    // An ad left alone counts down and then gives way to the map
+    @Test
+    public void splashAdLeftAloneCountsDownAndCarriesOnToTheMap() throws Exception {
+        MainActivity main = open();
+        run.login(main);
+        JsonObject ad = seedAd(33, "/article/33.html");
+
+        SplashActivity splash = run.launch(SplashActivity.class);
+        idleUntilAdShows(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_iv).getVisibility());
+        // The countdown starts when the ad shows and the ad's timerockon is 3, so one second in
+        // the splash is still showing it, with the skip label counting down.
+        String before = text(splash, R.id.timer_tv);
+        run.idle(1000);
+        assertFalse(splash.isFinishing());
+        String after = text(splash, R.id.timer_tv);
+        assertTrue(after.startsWith("跳过"));
+        assertFalse(before.equals(after));
+
+        idleUntilSplashEnds(splash);
+        assertTrue(splash.isFinishing());
+        run.follow(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ad.get("clicks").getAsInt());
     }
 
     @Test
